If a skybox is asked for while the archive has no data for it, the blank definition made in its place is remembered. Every later request for that id then gets the blank skybox, even once the data can be read. A request made too early should not spoil later ones: the real skybox should appear as soon as its data is available. Until then, callers should still get the blank one.

When the store has no definition for an id, createModel asks the archive for the file, makes a new DefinitionDecoder, decodes into it only if data is not null, and then puts the result in the store regardless. The null check protects the decoding but not the storing. A missing file therefore ends up cached exactly like a decoded one, and nothing afterwards can tell the two apart.

Take id 12, with getFile returning null on the first call and real bytes from then on. Under the present lines the first call stores an undecoded definition under 12. The second call finds it through getValueAndTouch, skips the block that reads the archive, and builds the same blank skybox again. That lasts until the entry leaves the store, and since each lookup probably refreshes its age, a skybox in steady use could keep its blank definition for a long time. With the new lines the first call still yields the blank definition but stores nothing, so the second call misses, reads the bytes, decodes them and stores the result. For an id whose data is there at once, say 3, both versions decode on the first call and serve the stored definition on the next.

I considered returning null from createModel when the data is missing, but WidgetNode passes the result straight on as a WidgetRenderer, and a null there would be a new case for its callers. Handing back the undecoded definition keeps today's result for that call. Marking stored definitions as incomplete would also work, but it needs state in DefinitionDecoder for something that not storing already solves. I move the archive read into a private loadDefinition, where the missing case can return early and storing clearly belongs to the decoded path only. The comment on createModel says the skybox is kept by id, which would no longer hold for missing data, so it needs to say when the definition is kept.

The cost is that an id with no data at all now goes to the archive on every call instead of once. I accept that, because a repeated read is what lets late data be noticed, and asking again is probably cheap next to building a renderer. Whether getFile returns null for a file that is merely not loaded yet, as well as for one that does not exist, still has to be checked; the change is right for the first case and harmless to the results in the second. An empty but non-null array is still decoded and stored. The locking keeps its shape: the store and archive locks are taken one after the other, never nested, so two threads may still decode the same id twice, which does no harm.

A test should use an archive that returns null first and bytes second for one id, and check that the second renderer reflects the decoded definition. It should also check that a third call does not read the archive again, and that the first call still returns a renderer rather than null.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The skybox id with its decors placed along the direction (x, y, z) (a scene's signed bytes),
-	 * kept in the store by id: new WidgetRenderer(texture id, decors, primary decor index, x, y, z,
+	 * its definition kept in the store by id once the archive has data for it:
+	 * new WidgetRenderer(texture id, decors, primary decor index, x, y, z,
 	 * tiling, model id) from its definition (DefinitionDecoder: opcode 1 texture id, 2 decor ids,
 	 * 3 primary decor index, 4 tiling, 5 model id). guess: the skyboxes are group 30 of the config
 	 * archive, the next public group no other loader reads (see ModeTable). decorLoader is the
@@ -45,17 +46,7 @@
 			definition = (DefinitionDecoder) this.store.getValueAndTouch((long) id);
 		}
 		if (definition == null) {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getFile(BitMode.mode30.id * -1551492579, id, -714747556);
-			}
-			definition = new DefinitionDecoder();
-			if (data != null) {
-				definition.decodeAll(new ByteBuffer2(data));
-			}
-			synchronized (this.store) {
-				this.store.putEntry(definition, (long) id);
-			}
+			definition = this.loadDefinition(id);
 		}
 		WidgetChild[] decors = null;
 		if (definition.colors != null) {
@@ -68,6 +59,26 @@
 	}
 
 
+	/**
+	 * Reads a definition from the archive and stores it. Without data the blank definition is
+	 * returned but not stored, so that the next request asks the archive again.
+	 */
+	private DefinitionDecoder loadDefinition(int id) {
+		byte[] data;
+		synchronized (this.archive) {
+			data = this.archive.getFile(BitMode.mode30.id * -1551492579, id, -714747556);
+		}
+		DefinitionDecoder definition = new DefinitionDecoder();
+		if (data == null) {
+			return definition;
+		}
+		definition.decodeAll(new ByteBuffer2(data));
+		synchronized (this.store) {
+			this.store.putEntry(definition, (long) id);
+		}
+		return definition;
+	}
+
 	/** Trims the store as EntryCache.flushEntries does. */
 	public void reset(short guard) {
 		synchronized (this.store) {
